The offer screen assumes the server always sends a clean whole number as the quota. When the quota is missing, blank, padded with spaces or not a number, tapping submit throws inside the click handler and the app crashes. The label also prints whatever text arrived, including "null" or a negative count. A second tap while a redemption is still waiting for its answer also starts another redemption against quota that may already be used up. The screen should treat any unreadable or negative quota as nothing left, show a sensible count, and never let more redemptions go out than the quota allows.

Today the screen reads the quota as text from `couponDetail.getQuota()` and converts it with `Integer.parseInt` in three places. The submit handler parses it twice: once into the `quota` field and once in the remaining-quota test. The success branch of `useCouponClient` parses it again to work out the new label. `couponInitial` does not parse it. It appends the raw string straight after the quota prefix.

None of these spots allows for a quota that is not a plain integer. `Integer.parseInt` rejects an empty string, a null, a value with surrounding spaces such as " 3", and anything like a word. In the submit handler there is no try around the parse. The `NumberFormatException` escapes `onClick` and takes the activity down. Because the label only appends the text, the user sees something like the quota prefix followed by nothing, or followed by "null", just before the crash. A negative quota does not crash. -2 minus 0 is below 1, so only the no-quota toast appears, but the label still shows "-2", which means nothing to a user.

There is a second gap around the quota. `quota_var` goes up only inside the success callback of the redemption request, and no progress overlay covers the screen during that request. With a quota of "1", the user can tap submit, confirm, and tap submit again before the answer arrives. `quota_var` is still 0 at that point, so the remaining count is still 1. A second dialog opens and a second request goes out. Two confirmation dialogs can also be stacked by tapping submit twice quickly. The screen's local count is meant to stop redemptions beyond the quota, and it cannot do that while a request is in flight.

I want one place that turns the quota text into a count. I will add a small parser that returns 0 for a null, blank, non-numeric or negative quota and trims spaces before parsing. I will also add a remaining-quota helper that subtracts `quota_var`, never goes below 0, and returns 0 while `couponDetail` has not arrived yet. Every place that now calls `Integer.parseInt` on the quota will go through these helpers. The submit test, the initial label and the label after a redemption will then agree by construction.

I considered wrapping each existing `parseInt` call in its own try/catch. That would repeat the same fallback three times, and the label in `couponInitial` would still show raw text that disagrees with what submit decides. A single helper keeps the screen consistent and keeps the decision in one spot. Treating an unreadable quota as "none left" is the cautious reading. The screen cannot know how many redemptions are allowed, so it should not offer one. The existing no-quota toast already covers that case from the user's side.

For the label, I will show the computed remaining count, not the raw text. At load time `quota_var` is 0, so for any valid non-negative quota the label reads exactly as it does today. A quota of "5" still shows 5. Only the broken cases change: empty or null now shows 0, "-2" shows 0, and " 3" shows 3.

The submit handler becomes simpler. It returns early if `couponDetail` is still null, which replaces the old comment that merely asked for the details to be loaded first. It also returns early if a redemption is already waiting for its answer. Otherwise it stores `remainingQuota()` in `quota` and shows the no-quota toast when that is below 1, as before. Because the field now holds the remaining count on submit and not the server quota, I need to rewrite its doc comment. The example comment about a quota of 3 after 3 redemptions still holds in spirit. I will restate it against the helper.

To stop overlapping redemptions, I will add a boolean field that `useCouponClient` sets before it sends the request. The submit handler refuses to act while it is set, so no second dialog opens. The positive button of an already-open dialog checks the flag and the remaining quota again before it calls `useCouponClient`. A dialog opened just before an earlier redemption succeeded therefore cannot send one more than the quota allows. Both callbacks clear the flag at their start: `onSuccess` before its try, so the parse-error path clears it too, and `onFailure` before it logs.

I chose not to disable the submit button instead. A disabled button would swallow the tap when the quota runs out, and the user would lose the no-quota toast they get today. Keeping the button enabled and guarding inside the handler leaves that message in place. I also considered overriding `onFinish` of `AsyncHttpResponseHandler` to clear the flag. The file does not use that hook anywhere, and clearing the flag in the two callbacks it already implements is just as reliable for this client.

After a successful redemption the label is computed with `remainingQuota()`. For a quota of "5" with one earlier redemption, `quota_var` becomes 2 and the label shows 3, as the existing comment says. Because the helper clamps at 0, the label can never go negative even if the server's quota shrank. The submit test already prevents a redemption when nothing is left, so in practice the clamp only matters for malformed data.

Two examples show the difference. With a quota of "" today, the label shows the prefix alone and tapping submit crashes on `parseInt`. With the new lines, the label shows 0 and tapping submit shows the no-quota toast. With a quota of "1" today, submit, confirm, and a second submit before the answer send two redemptions. With the new lines, the second tap does nothing until the first answer arrives, and afterwards the remaining count is 0, so the toast appears.

The account-tabs test opens a coupon by title and reopens it. With a normal numeric quota, the label text and the flow are unchanged, so it should keep passing. The fragment that starts this activity passes the same extra as before. I am not touching how the detail URL is read or loaded.

A test should pin down several things. A blank or non-numeric quota shows 0 and produces the no-quota toast instead of a crash. A quota with surrounding spaces is read as its number. A negative quota shows 0. A second submit while a redemption is pending neither opens a dialog nor sends a request. The label after a successful redemption still drops by exactly one. Tapping submit before the details arrive should also do nothing.

The file's header comment describes the submit flow, so I will extend it to say that an unreadable or negative quota counts as none left and that only one redemption is in flight at a time. The remaining-quota comment in the submit handler and the comment over the success label both now refer to the helper. I will adjust them so they stay true.

@@ -4,7 +4,8 @@
  * URL from the couponurl extra and loads it with couponClient. The parsed CouponDetail fills the
  * views in couponInitial, and a failure closes the screen. Pressing submit checks the remaining
  * quota, asks for confirmation and calls useCouponClient. Each success increments quota_var, so
- * the shown quota drops by one for every redemption made on this screen.
+ * the shown quota drops by one for every redemption made on this screen. A quota that is missing,
+ * blank, not a number or negative counts as none left, and only one redemption is sent at a time.
  */
 package com.o2o.hkday;
 
@@ -53,10 +54,15 @@
 	 */
 	private int quota_var=0;
 	/**
-	 * Overwritten on each submit with the server quota, and after each redemption with the
-	 * remaining count.
+	 * Overwritten on each submit and after each redemption with the remaining count, as given by
+	 * remainingQuota.
 	 */
 	private int quota;
+	/**
+	 * True while a redemption request is waiting for its answer; submit and the confirm button do
+	 * nothing until it is cleared by either callback of useCouponClient.
+	 */
+	private boolean redeeming=false;
 	private String coupon_url;
 	private ImageLoadingListener animateFirstListener = new ImageLoaderConstMethod.AnimateFirstDisplayListener();
 	@Override
@@ -96,11 +102,16 @@
 		@Override
 		public void onClick(View arg0) {
 			if(arg0.getId()==R.id.submit){
-				// couponDetail must already be loaded by couponClient before submit is pressed.
-				quota=Integer.parseInt(couponDetail.getQuota());
-				// Remaining quota is the server quota minus quota_var. Example: a quota of 3 after
-				// 3 redemptions gives 0, which is below 1, so only the no-quota toast appears.
-				if((Integer.parseInt(couponDetail.getQuota())-quota_var<1)){
+				// Until couponClient has loaded the details, or while a redemption is still
+				// waiting for its answer, a tap on submit does nothing.
+				if(couponDetail==null||redeeming){
+					return;
+				}
+				// Remaining quota is the server quota minus quota_var, and an unreadable quota
+				// counts as 0. Example: a quota of 3 after 3 redemptions gives 0, which is below
+				// 1, so only the no-quota toast appears; a blank quota does the same.
+				quota=remainingQuota();
+				if(quota<1){
 	    			Toast.makeText(CouponActivity.this,getString(R.string.noquota), 
 		            		Toast.LENGTH_SHORT).show();
 				}else{
@@ -116,7 +127,11 @@
 			    	// outcome is reported only by toast.
 			    	builder.setPositiveButton(getString(R.string.commit), new DialogInterface.OnClickListener() {
 			    		public void onClick(DialogInterface dialog, int which) {
-			    			useCouponClient();
+			    			// The dialog can outlive an earlier redemption, so the quota and any
+			    			// redemption in flight are checked again before sending.
+			    			if(!redeeming&&remainingQuota()>0){
+			    				useCouponClient();
+			    			}
 			    		}
 			    	});
 			    	builder.create().show();
@@ -171,7 +186,9 @@
 			stringBuilder=new StringBuilder(getString(R.string.coupon_vendor)).append(couponDetail.getVendor_name());
 			vendor_name.setText(stringBuilder);
 		}
-		stringBuilder=new StringBuilder(getString(R.string.quota)).append(couponDetail.getQuota());
+		// The label shows the readable remaining count, so a missing, blank, non-numeric or
+		// negative quota shows 0 and not the raw text.
+		stringBuilder=new StringBuilder(getString(R.string.quota)).append(String.valueOf(remainingQuota()));
 		quota_string.setText(stringBuilder);
 		// Newlines are turned into <br> before HTML parsing, because Html.fromHtml collapses plain
 		// newlines into spaces.
@@ -180,10 +197,14 @@
 		ImageLoaderConstMethod.imageLoader.displayImage(Url.getMainUrl()+couponDetail.getImage(), coupon_image, ImageLoaderConstMethod.getOptions(),animateFirstListener);
 	}
 	private void useCouponClient(){
+		// Marks a redemption as in flight so that further taps cannot send another one before
+		// quota_var has been updated.
+		redeeming=true;
 		HkdayRestClient.get(Url.getUseCouponUrl()+this.couponDetail.getCoupon_id(), null,
 				new AsyncHttpResponseHandler() {
 					@SuppressWarnings("deprecation")
 					public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+						redeeming=false;
 						String res;
 						try {
 							res = new String(response, "UTF-8");
@@ -192,8 +213,9 @@
 							if(res.contains("You have use the coupon")){
 								quota_var=quota_var+1;
 								// Example: with a quota of "5" and one earlier redemption,
-								// quota_var becomes 2 and the label shows 3.
-								quota=Integer.parseInt(couponDetail.getQuota())-quota_var;
+								// quota_var becomes 2 and the label shows 3. The count never
+								// drops below 0.
+								quota=remainingQuota();
 								String quotanum=String.valueOf(quota);
 								StringBuilder stringBuilder=new StringBuilder(CouponActivity.this.getString(R.string.quota)).append(quotanum);
 								quota_string.setText(stringBuilder);
@@ -212,12 +234,41 @@
 					}
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] errorResponse, Throwable e) {
-						// A failed request leaves quota_var and the label unchanged.
+						// A failed request leaves quota_var and the label unchanged, but allows
+						// the next redemption.
+						redeeming=false;
 						Log.e("error", e.toString());
 						Toast.makeText(CouponActivity.this, getString(R.string.networktimeout),
 								Toast.LENGTH_SHORT).show();
 					}
 				});
+	}
+	/**
+	 * Reads the server quota as a count. Surrounding spaces are ignored; a missing, blank or
+	 * non-numeric quota reads as 0, and so does a negative one, so the offer has nothing left.
+	 */
+	private int parseQuota(String quotaText){
+		if(quotaText==null){
+			return 0;
+		}
+		try{
+			int parsed=Integer.parseInt(quotaText.trim());
+			return parsed<0?0:parsed;
+		}catch(NumberFormatException e){
+			Log.e("error", "invalid quota: "+quotaText);
+			return 0;
+		}
+	}
+	/**
+	 * Remaining quota: the server quota minus the redemptions made on this screen, never below 0.
+	 * Before couponClient has loaded the details nothing is available.
+	 */
+	private int remainingQuota(){
+		if(couponDetail==null){
+			return 0;
+		}
+		int remaining=parseQuota(couponDetail.getQuota())-quota_var;
+		return remaining<0?0:remaining;
 	}
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
